A flow started with launchFlow has no say in how a backend failure is presented: any backend error ends in the generic dialog. A screen that wants to mark a wrong PIN in place cannot do so without also wrapping its whole flow in its own catch. Let a flow optionally supply an `onError` handler, on both forms of launchFlow, which sees the error first and says whether it dealt with it. If it did, no dialog appears; otherwise the dialog appears as today. Unexpected backend data must still always be reported and shown. Existing calls must keep working unchanged.

launchFlow runs the block it is given and catches what the backend helpers throw. The comment above its try states the contract: BackendError, ActivityCancelled and NoopCallError are caught, and only the last two end the flow without a dialog. So every BackendError leads to a dialog, and the signature, which takes only the runner, `dedebounce` and `f`, gives the caller no way to influence that.

That is a reasonable default, but it does not suit errors the screen itself can explain better. If a user enters a wrong PIN, the natural response is to mark the input field, not to open a dialog on top of it. Today the flow has to put a try/catch around its own body, swallow the errors it knows and rethrow the rest. Every flow that does this has to repeat the pattern and has to remember the rethrow. The decision belongs in launchFlow, which already owns the catching.

I want a handler called `onError` that receives the BackendError and returns a Boolean: true means the flow has dealt with it, false means the usual dialog should follow. A Boolean lets a handler pick out the one error it cares about and leave the others alone. A handler that returned nothing would replace the dialog for all errors at once, and each one would then have to rebuild the default for the cases it does not know.

The handler's position in the parameter list needs care. Placing it after `f` would break every call that uses trailing lambda syntax. Placing it between `dedebounce` and `f` with a default value would break any call that passes `f` positionally as the third argument, and the extension on ActionRunner does exactly that. I therefore keep the three-parameter function and give it a sibling in which `onError` is required. A call with a single lambda can only match the old one, because the new one would lack an argument. The old function delegates with a handler that always returns false.

Inside the coroutine I put a second try around `f(Flow())`, within the existing one. Its catch asks the handler, and if the answer is false it rethrows the same exception, which then reaches the catch blocks that are already there. This way those blocks need no changes, and the default path ends up where it does today. The alternative is to call the handler from inside the existing BackendError catch, but anything the handler throws there would escape the whole try, since sibling catch blocks do not cover each other.

That matters because I make the handler a suspend function. It may well want to wait until the screen is visible before touching it, and that wait can probably end in ActivityCancelled. With the nested try, such an exception ends the flow quietly, just as it does when `f` throws it. If the handler makes a backend call of its own and that fails, the new error goes to the normal dialog and is not offered to the handler a second time, so there is no loop.

BackendUnexpectedData is the one error I do not offer. Its catch block calls `Monitor.captureException`, because the response did not have the shape the app relies on, and that is a defect and not something a user can correct. A broad handler that returns true for everything would otherwise silence those reports. The comment on `expect()` promises that launchFlow shows this error as a dialog, and I extend it to say that this holds with a handler too.

Take a flow that throws a BackendError for a wrong PIN. Under the present lines it leaves `f(Flow())`, enters the outer catch blocks and produces a dialog. Under the new lines, a handler that marks the field and returns true ends the flow there with one warning in the log and no dialog. If the same handler returns false for a lost connection, the error is rethrown and the dialog appears as before. If `f` throws BackendUnexpectedData, the handler is not called at all.

The runner extension needs the same sibling, or callers of that form would be left out. Once the function types are erased, it would have the same JVM signature as the top-level version, so it carries the same `@JvmName("launchFlowOnRunner")` as the existing extension. The two extensions differ in parameter count, so they can share that name. The header comment and the comment above the try also have to mention the handler, because a BackendError no longer always means a dialog.

Tests should pin down that true suppresses the dialog and false keeps it, that unexpected data skips the handler and is still captured, and that ActivityCancelled thrown by the handler ends the flow without a dialog. A further case should cover a BackendError thrown from the handler: one dialog, for the new error. Calls without a handler, both with a trailing lambda and with `f` passed positionally, should compile and behave as they do now. A launch rejected by `debounce()` should call neither `f` nor the handler.

@@ -4,8 +4,8 @@
  * transport failures to HTTP, maintenance, network or other errors, then resumes the waiting
  * coroutine. launchFlow runs a suspend block and catches those errors, using
  * titleAndMessageForError (and getMaintenanceTitleAndMessage for 503 responses) to pick the dialog
- * text. expect() and or() let flow code turn null values into thrown errors that the same catch
- * blocks handle.
+ * text; a flow can pass an onError handler to deal with an error itself instead. expect() and or()
+ * let flow code turn null values into thrown errors that the same catch blocks handle.
  */
 package com.tellenix.backend
 
@@ -157,17 +157,46 @@
  *
  * @param dedebounce set to false to run even if another flow was launched recently on this ActionRunner.
  */
-fun <T : Actions<*>> launchFlow(actions: ActionRunner<T>, dedebounce: Boolean = true, f: suspend Flow.() -> Unit): Job {
+fun <T : Actions<*>> launchFlow(actions: ActionRunner<T>, dedebounce: Boolean = true, f: suspend Flow.() -> Unit): Job =
+    launchFlow(actions, dedebounce, onError = { false }, f = f)
+
+/**
+ * The same as launchFlow(actions, dedebounce, f), but lets the flow react to a backend error
+ * itself, e.g. mark a wrong PIN on its own screen instead of opening a dialog.
+ *
+ * @param onError called with the error before any dialog is shown. Return true if the error has
+ * been dealt with, which ends the flow with no dialog, or false to get the usual dialog.
+ * BackendUnexpectedData is never passed to it: that error is always reported and shown.
+ * Errors thrown by the handler are treated like errors from [f], but not passed to it again.
+ */
+fun <T : Actions<*>> launchFlow(
+    actions: ActionRunner<T>,
+    dedebounce: Boolean = true,
+    onError: suspend (BackendError) -> Boolean,
+    f: suspend Flow.() -> Unit
+): Job {
     // When debounce() rejects the call, nothing runs and the caller gets a Job that is already done.
     if (dedebounce && !actions.debounce()) {
         Log.w("launchFlow", "Ignoring this launchFlow due to there being another recent one on this ActionRunner")
         return Job().apply { complete() }
     }
     return WaveScope.launch(Dispatchers.Main.immediate) {
-        // Only BackendError, ActivityCancelled and NoopCallError are caught; the last two end the
-        // flow with no dialog, and any other throwable leaves this block.
+        // Only BackendError, ActivityCancelled and NoopCallError are caught; the last two, and a
+        // BackendError that onError has dealt with, end the flow with no dialog, and any other
+        // throwable leaves this block.
         try {
-            f(Flow())
+            // onError runs inside the outer try, so whatever it throws, e.g. ActivityCancelled,
+            // meets the same catch blocks as an error from f.
+            try {
+                f(Flow())
+            } catch (e: BackendError) {
+                // Unexpected data is a defect rather than something a flow can deal with, so it
+                // always goes on to be reported.
+                if (e is BackendUnexpectedData || !onError(e)) {
+                    throw e
+                }
+                Log.w("Backend", "Backend error handled by onError", e)
+            }
         } catch (e: BackendUnexpectedData) {
             Monitor.captureException(e)
             Log.e("Backend", "Unexpected data from backend", e)
@@ -193,8 +222,20 @@
     launchFlow(this, dedebounce, f)
 
 /**
+ * The same as launchFlow(actions, dedebounce, onError, f), called on the ActionRunner.
+ */
+@JvmName("launchFlowOnRunner")
+fun <T : Actions<*>> ActionRunner<T>.launchFlow(
+    dedebounce: Boolean = true,
+    onError: suspend (BackendError) -> Boolean,
+    f: suspend Flow.() -> Unit
+): Job =
+    launchFlow(this, dedebounce, onError, f)
+
+/**
  * Intended to be used with a deserialized response.
- * If the value is not present, we throw BackendUnexpectedData which launchFlow surfaces as a dialog.
+ * If the value is not present, we throw BackendUnexpectedData which launchFlow surfaces as a dialog,
+ * even when the flow has an onError handler.
  */
 fun <T> T?.expect() = this ?: throw BackendUnexpectedData()
 
